The scene grid test checks that deleting a scene removes its tile, but never checks that the scene actually leaves the database. A delete that only hides the tile would pass, and the scene would come back on the next visit. The test should catch that.

Today `theTilePopupRenamesAndDeletesAScene` ends with two checks. After the delete it expects `names(main).size()` to be 3 and `tile(main, "Study")` to be null. Both read the laid-out grid. They say nothing about the `groups` and `groupdevicemapping` rows that `savedScene` wrote. The adapter could drop the item from memory and leave both rows in place, and the test would still pass.

The direct fix is to look at the rows. `savedScene` makes a random `groupId` with `UUID.randomUUID()` and then throws it away, so a test cannot find its scene's rows. I will have `savedScene` return that id instead of `void`. Code in other test classes uses only `signedIn` and `close`, and current calls to `savedScene` just ignore the return value, so nothing breaks. I considered looking rows up by `groupName`. That fails here, because the scene is renamed from "Reading" to "Study" along the way, and the random id exists precisely to keep scenes with the same name apart.

I will add a small `rows(main, table, id)` helper that counts a table's rows with `groupId=?`. It uses `DatabaseUtils.queryNumEntries`, the same call `start` already uses, just with a selection. Before the delete, the Reading scene has one row in `groups` and one in `groupdevicemapping`, one per did passed in. After the delete, the test will expect 0 in both.

The mapping rows are the part most likely to be forgotten, and an orphaned mapping would still count a light for that group id. The test also gains a `comeBack(main)` and then checks again that no "Study" tile exists. That check runs after the grid has reloaded from the database, not just after the adapter was updated. It complements the earlier checks in the same test, which read the grid only after the adapter was updated. Other tests that call `savedScene` are unaffected, because they discard the returned id.

@@ -173,8 +173,8 @@
         return names;
     }
 
-    /** Stores a scene made earlier (its lights at RGB 10/20/30, brightness 80); then the user comes back to the grid. */
-    public static void savedScene(Activity main, String uid, String name, String... dids) {
+    /** Stores a scene made earlier (its lights at RGB 10/20/30, brightness 80); then the user comes back to the grid. Returns the scene's group id. */
+    public static String savedScene(Activity main, String uid, String name, String... dids) {
         // An empty 8 by 8 bitmap, compressed to PNG, fills the IMAGE column.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -204,6 +204,13 @@
         }
         // comeBack makes the grid pick up the newly written scene.
         comeBack(main);
+        return id;
+    }
+
+    /** How many rows of the table belong to the scene with the given group id. */
+    public static long rows(Activity main, String table, String id) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(main).getReadableDatabase(),
+                table, "groupId=?", new String[]{id});
     }
 
     /** The user leaves the main screen and comes back to it. */
@@ -274,7 +281,7 @@
     public void theTilePopupRenamesAndDeletesAScene() throws Exception {
         XPGWifiDevice light = boundLight(session, "Desk");
         main = start();
-        savedScene(main, session[0], "Reading", light.getDid());
+        String reading = savedScene(main, session[0], "Reading", light.getDid());
 
         tile(main, "Home").findViewById(R.id.power_img_rv).performClick();
         AppStart.run(main, 100);
@@ -314,6 +321,12 @@
         // After the delete, three tiles remain: Home, Shake and the add tile.
         assertEquals(3, names(main).size());
         assertNull(tile(main, "Study"));
+        // The delete also reaches the database: neither the scene nor its light mapping is left,
+        // so the scene stays gone after the user leaves and comes back.
+        assertEquals(0, rows(main, "groups", reading));
+        assertEquals(0, rows(main, "groupdevicemapping", reading));
+        comeBack(main);
+        assertNull(tile(main, "Study"));
     }
 
     @Test
